The cached skin colour is taken only from the base face square of the skin. Many skins draw their visible face, or part of it, on the hat overlay that sits on top of that square: masks, helmets, glasses, beards. For those players the computed colour and luminance describe pixels that nobody sees, so the weathering tint does not match the face on screen. The average should follow what is actually visible. Where an opaque overlay pixel covers the face, it should count instead of the pixel beneath it. Skins without an overlay, or with a transparent one, should give the same result as today.

Right now `analyzeImage` walks the square from x 8 to 16 and y 8 to 16. It reads one pixel per position with `image.getPixel(x, y)` and keeps it only when its alpha byte is above 200. It then averages the red, green and blue bytes and derives a luminance from them. Nothing else in the image is consulted. The class comment says the result is the skin's average face colour, and the renderers take that as the colour of the face they draw.

In the skin layout, the face of the hat overlay sits 32 pixels to the right of the base face, at x 40 to 48 on the same rows. That region exists in both the old 64 by 32 layout and the newer 64 by 64 one. When an overlay pixel is opaque, the player sees it and not the base pixel under it. So today a skin with a full-face mask reports the skin tone hidden behind the mask. A skin whose base face is left transparent, with everything drawn on the hat layer, passes no alpha test at all and silently falls back to `DEFAULT_COLORS`.

The fix I want is per-pixel compositing of the two layers, reduced to what the alpha test already does. For each face position I take the hat pixel if its alpha is above the same threshold, otherwise the base pixel. The rest of the loop stays unchanged: the alpha check, the sums, the `sampledPixels` count and the division. The square is still 8 by 8, so at most 64 samples are taken, one per visible position.

I could blend partially transparent overlay pixels over the base by their alpha. But the existing code already treats anything at or below 200 as not there, and a blended average would weight faint decorative pixels in a way the current sampling never has. Keeping one threshold for both layers keeps the rule easy to state. I pull 200 into a named constant, `OPAQUE_ALPHA`, so the base test and the hat test cannot drift apart. I also name the face origin, size and hat offset, so the coordinates are written down once instead of as bare numbers in two places. The Korean comment that explains the threshold still reads correctly, because the value stays 200.

The lookup itself goes into a small private helper, `visiblePixel`. The loop body then only changes in where its `color` comes from. Because the helper is private and `analyzeImage` keeps its signature, `getColors` and both renderers keep calling exactly what they call today. They simply receive a different `ColorData` for skins that use the overlay.

An image narrower than 48 pixels has no hat region. Reading x + 32 there would throw, and the surrounding catch would turn the whole skin into defaults even though its base face is fine. So before the loop I check once whether `image.getWidth()` covers `endX + HAT_OFFSET_X`, and the helper reads the hat only when that holds. Not every image that reaches the loop today is at least 16 pixels wide. For the narrow ones the new code behaves exactly like the old. A short image is still caught by the existing `try`, as now.

Here is a worked case. Take a face filled with (200, 160, 120) at full alpha and a hat region that is fully transparent. Both versions sample the 64 base pixels and return red 200/255 ≈ 0.784, green 0.627 and blue 0.471. The luminance is 0.299·0.784 + 0.587·0.627 + 0.114·0.471 ≈ 0.656. Now cover the whole hat face with opaque (40, 60, 200). The present code still returns the tan values and 0.656. The new code returns red ≈ 0.157, green ≈ 0.235 and blue ≈ 0.784, with luminance ≈ 0.274, which is the blue mask the player actually shows.

A mixed case shows the per-pixel nature. Take the same tan face with only the top two rows of the hat drawn in opaque black. That gives 16 black and 48 tan samples, so red is 9600/64 = 150, about 0.588. Green is 120, about 0.471, and blue is 90, about 0.353. The luminance lands near 0.49 instead of 0.656. A third case is a transparent base face with an opaque hat. It used to give zero samples and the defaults, and now gives the hat's colour.

There is one behavioural change callers will notice. Skins that already have colours cached keep them until the cache is rebuilt, because `computeIfAbsent` never recomputes an id. In practice the cache starts empty each session, so that only matters within a running client. The class comment now states that the average is of the visible face, including the overlay. The loop comment is adjusted to say that each position contributes its visible pixel, so it no longer implies the base layer alone.

Tests should build small `NativeImage`s directly and call `analyzeImage`. One should use a 64 by 64 image with a transparent hat, and check it gives the same numbers as before. One should use an opaque hat, and check the hat colour wins. One should have a hat alpha of exactly 200, and check the base pixel is used because the test is strictly greater. One should use a 16-pixel-wide image, and check it samples the base face without falling back to defaults. One should have a transparent base under an opaque hat, and check it yields the hat colour instead of `DEFAULT_COLORS`.

@@ -11,7 +11,8 @@
 import net.minecraft.server.packs.resources.Resource;
 
 /**
- * Caches the average face colour of each skin texture, so each image is read from the resource
+ * Caches the average visible face colour of each skin texture, where an opaque pixel of the hat
+ * overlay counts in place of the base face pixel it covers, so each image is read from the resource
  * manager only once.
  */
 public class SkinColorCache {
@@ -39,6 +40,18 @@
 
     // 읽기 실패 시 사용할 기본값 (적당한 중간 톤 피부색)
     private static final ColorData DEFAULT_COLORS = new ColorData(0.65f, 0.85f, 0.7f, 0.6f);    
+
+    // The front of the head on the base layer starts here and is FACE_SIZE pixels square.
+    private static final int FACE_START_X = 8;
+    private static final int FACE_START_Y = 8;
+    private static final int FACE_SIZE = 8;
+
+    // The front of the hat overlay lies this many pixels to the right of the base face
+    // (X:40~48, Y:8~16), on the same rows.
+    private static final int HAT_OFFSET_X = 32;
+
+    // A pixel counts as opaque, on either layer, only when its alpha is above this value.
+    private static final int OPAQUE_ALPHA = 200;
     
     public static ColorData getColors(Identifier skinId) {
         if (skinId == null) return DEFAULT_COLORS;
@@ -71,22 +84,27 @@
         int sampledPixels = 0;
         
         // 마인크래프트 기본 피부의 얼굴 픽셀이 위치한 좌표 (64x32 스킨 기준 X:8~16, Y:8~16)
-        int startX = 8; 
-        int startY = 8; 
-        int endX = 16; 
-        int endY = 16;
+        int startX = FACE_START_X;
+        int startY = FACE_START_Y;
+        int endX = FACE_START_X + FACE_SIZE;
+        int endY = FACE_START_Y + FACE_SIZE;
+
+        // The hat overlay is only read when the image is wide enough to contain it.
+        boolean hasHatLayer = image.getWidth() >= endX + HAT_OFFSET_X;
 
         try {
-            // The loop samples an 8 by 8 square, which is 64 pixels at most.
+            // The loop samples an 8 by 8 square, which is 64 pixels at most. Each position
+            // contributes the pixel that is visible there: the hat pixel if it is opaque,
+            // otherwise the base face pixel.
             for (int x = startX; x < endX; x++) {
                 for (int y = startY; y < endY; y++) {
-                    int color = image.getPixel(x, y); 
+                    int color = visiblePixel(image, x, y, hasHatLayer);
                     
                     // 알파값은 픽셀의 최상위 8비트를 추출하여 0~255 범위로 계산
                     int alpha = (color >> 24) & 0xFF;
                     
                     // 투명하지 않은 픽셀(알파 200 초과)만 샘플링
-                    if (alpha > 200) {
+                    if (alpha > OPAQUE_ALPHA) {
                         // Red is read from bits 16 to 23 and blue from the low byte. This matches
                         // the ARGB pixel layout that getPixel returns.
                         totalR += (color >> 16) & 0xFF;
@@ -118,4 +136,19 @@
         // 반환 시 색상 데이터 포함
         return new ColorData(luminance, avgR, avgG, avgB);
     }
+
+    /**
+     * Returns the pixel that is actually seen at a face position: the hat overlay pixel when it is
+     * opaque, otherwise the base face pixel underneath it.
+     */
+    private static int visiblePixel(NativeImage image, int x, int y, boolean hasHatLayer) {
+        int base = image.getPixel(x, y);
+        if (!hasHatLayer) return base;
+
+        int hat = image.getPixel(x + HAT_OFFSET_X, y);
+        int hatAlpha = (hat >> 24) & 0xFF;
+        if (hatAlpha > OPAQUE_ALPHA) return hat;
+
+        return base;
+    }
 }
